The photo booth component can tell callers which patterns are supported and let them set one, but it cannot move from the current pattern to its neighbour. Any swipe or arrow control would have to work out the position itself, which is easy to get wrong because the starting pattern need not be the same object as the grid pattern in the supported list.

Let callers step forward and backward through the supported patterns, in list order and wrapping at both ends. If the current pattern is not supported, start from the first or last one. Callers must learn when there was nothing to switch to.

The base class offers setCurrentPattern, which takes a concrete pattern, and getSupportedPattern, which hands back the cached list. Nothing connects the two. A control that wants the next pattern must read the current one, find it in the list, compute a neighbour, deal with the ends and then call setCurrentPattern. That is navigation over data this class already owns, so I want it here and not repeated in each screen that offers such a gesture.

The awkward part is finding the current position. DEFAULTPATTERN is built directly with new GridPhotoBoothPattern(), and its comment says it serves as the default value of currentPattern. The list is filled from factories, and the grid one probably builds its own instance. So a search by reference, or through indexOf if the pattern classes keep the inherited equals, probably fails for the very first step a user takes. A naive caller would get -1, add one and land on the grid again, which looks like a dead button.

Comparing by class solves that. The program already does this elsewhere: PhotoBoothMainBarItem decides whether the current pattern is the default one by comparing getClass() results. Following the same rule keeps one idea of what counts as the same pattern. It relies on each factory yielding a different class, which is probably so given that the factories are named for grid, film and square. I also extend the comment on DEFAULTPATTERN, since that is where someone would otherwise assume the shared instance sits in the list.

I considered replacing the grid entry in the list with DEFAULTPATTERN so that references match. That would change what getSupportedPattern returns to PhotoBoothCaptureMode and UserCaptureMode, and it would still break for any other grid instance passed to setCurrentPattern. I also considered a public method returning only an index, but that leaves the wrapping and the unsupported case to every caller. Two instance methods, switchToNextPattern and switchToPreviousPattern, say what a control needs and nothing more.

Both delegate to one private method with a step of 1 or -1. It reads currentPattern, asks a static helper for the neighbour and, if there is one, calls setCurrentPattern. I go through setCurrentPattern and do not write the property here, because it is abstract and the subclasses, PhotoBoothController2 and PhotoBoothUI2, decide what selecting a pattern involves. A stepped selection therefore takes the same route as a direct one, and listeners on currentPattern should hear about it in the same way.

Take a full list of grid, film and square at positions 0, 1 and 2, with DEFAULTPATTERN current. Today there is no call that moves on; a caller can only pick a pattern from the list itself. With the new methods, stepping forward finds the grid at 0 by class, computes (0 + 1 + 3) % 3 = 1 and passes film to setCurrentPattern. Stepping backward computes (0 - 1 + 3) % 3 = 2 and passes square. From square, stepping forward gives (2 + 1 + 3) % 3 = 0, so it wraps to grid. Adding the count before taking the remainder matters, because in Java -1 % 3 is -1, which would make get throw.

The list is not always full. The existing comment on getSupportedPattern says a failing factory is skipped, and the cached result is kept even then. With an empty list the neighbour is null, so the methods return false and setCurrentPattern is not called. With only grid in the list and grid current, (0 + 1 + 1) % 1 is 0, the same position, so the answer is again false. Selecting the pattern that is already current would be pointless work and might make a subclass redo its layout.

The current pattern may also be missing from the list, for instance when its factory failed, or it may be null, which PhotoBoothMainBarItem already allows for. In both cases the lookup gives -1. I then choose the first entry when going forward and the last when going backward, so the user gets back to a supported pattern with one step. With a list of grid and film and no match, forward gives grid and backward gives film. This switches even when the list has a single entry, because that entry differs from what is current.

The boolean result means that a different pattern was handed to setCurrentPattern. I document it that way and do not promise that the property has changed, since a subclass might defer or refuse the selection. I do not tie stepping to isPhotoBoothActive either. setCurrentPattern is declared without any such condition, and a caller already has that property at hand if it wants to guard a gesture. The methods should be called on whatever thread setCurrentPattern expects, which still has to be checked when a control is wired up.

The order of stepping is the order of the factory array, so reordering that array now changes what users see when they swipe. The comment in the static block should say so, and the class comment should mention the new ability. Existing members keep their signatures, and the list is only read, so present callers are unaffected. Both subclasses inherit the methods without having to implement anything, provided neither already declares a clashing method of the same name, which is unlikely but worth a quick check.

A test should use a small subclass whose setCurrentPattern records its argument and stores it in the property. It should pin down the first step forward from DEFAULTPATTERN, since that is where a comparison by reference goes wrong, then a wrap in each direction. Further cases are an empty list, a list with only the current pattern, and a null current pattern, checking both the returned value and whether setCurrentPattern is called. As m_AllPatterns is protected and static, a test subclass can fill it with a chosen list, and should restore it afterwards so that other tests do not inherit it.

@@ -2,7 +2,8 @@
  * Base for the photo booth camera component. It exposes observable state for whether the booth is
  * active, whether its countdown is enabled, and which pattern is current, defaulting to one shared
  * grid pattern. Subclasses must implement setCurrentPattern. Entering and exiting the mode are
- * empty hooks. A static, lazily built list holds one pattern from each factory.
+ * empty hooks. A static, lazily built list holds one pattern from each factory. The current pattern
+ * can be stepped forward and backward through that list, wrapping at both ends.
  */
 package com.htc.camera.photopattern;
 
@@ -19,7 +20,8 @@
 public abstract class IPhotoBoothController extends ServiceCameraComponent {
     /**
      * One shared instance serves as the default value of currentPattern and as the source of
-     * PhotoBoothResolutionProvider's initial size mode.
+     * PhotoBoothResolutionProvider's initial size mode. The supported list may hold a different grid
+     * instance, so look patterns up there by class and not by reference.
      */
     public static final PhotoBoothPattern DEFAULTPATTERN = new GridPhotoBoothPattern();
     public final BooleanProperty isPhotoBoothActive = new BooleanProperty("IPhotoBoothController.isPhotoBoothActive",
@@ -51,6 +53,7 @@
 
     static {
         // The array order sets the order of the supported list: grid, film, then square.
+        // Stepping to the next or previous pattern follows the same order.
         m_PatternFactories = new PhotoBoothPatternFactory<?>[]{
                 new GridPatternFactory(),
                 new FilmPatternFactory(),
@@ -70,6 +73,49 @@
     }
 
     public abstract void setCurrentPattern(PhotoBoothPattern p);
+
+    /**
+     * Selects the supported pattern after the current one, going from the last to the first.
+     * Returns true if another pattern was passed to setCurrentPattern, false if there is none.
+     */
+    public boolean switchToNextPattern() {
+        return stepPattern(1);
+    }
+
+    /**
+     * Selects the supported pattern before the current one, going from the first to the last.
+     * Returns true if another pattern was passed to setCurrentPattern, false if there is none.
+     */
+    public boolean switchToPreviousPattern() {
+        return stepPattern(-1);
+    }
+
+    private boolean stepPattern(int step) {
+        PhotoBoothPattern target = findNeighbourPattern(currentPattern.getValue(), step);
+        if (target == null) {
+            return false;
+        }
+        setCurrentPattern(target);
+        return true;
+    }
+
+    /**
+     * Step is 1 or -1. Returns null when the list offers nothing other than the given pattern.
+     */
+    private static PhotoBoothPattern findNeighbourPattern(PhotoBoothPattern pattern, int step) {
+        ArrayList<PhotoBoothPattern> patterns = getSupportedPattern();
+        int count = patterns.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = indexOfPatternClass(patterns, pattern);
+        if (index < 0) {
+            // Not a supported pattern: enter the list from the end that matches the direction
+            return patterns.get(step > 0 ? 0 : count - 1);
+        }
+        int targetIndex = (index + step + count) % count;
+        return targetIndex == index ? null : patterns.get(targetIndex);
+    }
 
     /**
      * A factory that throws is logged and skipped, so the list can hold fewer patterns than
@@ -99,4 +145,18 @@
         return m_AllPatterns;
     }
 
+    /**
+     * Returns -1 when the pattern is null or no entry has its class.
+     */
+    private static int indexOfPatternClass(ArrayList<PhotoBoothPattern> patterns, PhotoBoothPattern pattern) {
+        if (pattern != null) {
+            for (int i = 0; i < patterns.size(); i++) {
+                if (patterns.get(i).getClass().equals(pattern.getClass())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
